The uninstall screen decides whether an app was really removed by comparing the total number of installed packages with the shared PackageScanner.packageCount. That misjudges results whenever another package is installed or removed while the system delete screen is open. A cancelled uninstall can then be credited as cleaned, or a real one ignored. If the activity is recreated behind the delete screen, the batch queue and the tapped app are lost, and the returning result crashes. Each result should be judged for the app actually being uninstalled. A batch should survive recreation, and apps already gone should not get a delete screen.

Right now a return from the system delete screen is judged in two near-identical blocks of onActivityResult. Request code 1 is the batch and request code 2 is a single tapped row. Both call packageManager.getInstalledPackages(0) and treat the uninstall as successful only when the list size is below PackageScanner.packageCount. On success they delete the record, add the app's size to "clean_size2", add it to uninstalledList, lower PackageScanner.packageCount by one and redraw the storage bars. The batch block also removes the head of selectedList first and then calls uninstallNext.

A count says nothing about which package disappeared. Say the count is N when a batch starts with app A, and a store update installs a new package while A's delete screen is open. If the user confirms, the list is back to N, which is not below N. A is judged not uninstalled: its record stays, "clean_size2" is not credited, and the count stays at N for every later comparison. The reverse also happens. If the user cancels A while some other package is removed in the background, the size is N - 1. A is then credited as cleaned and its record is deleted even though it is still installed. The shared counter also depends on whatever scan last set it, which is probably outside this screen, so a stale value skews the very first comparison.

The second problem is state. selectedList and selectedApp live only in fields. initViewModel builds a fresh empty selectedList each time the activity is created. If the system recreates the activity while the delete screen is in front, which happens on configuration changes or after process death, the batch result arrives with an empty list. selectedList.remove(0) then throws an IndexOutOfBoundsException. In the single path selectedApp is null, and selectedApp.getSize() fails the same way.

I want each result judged by its own package. The direct question to ask PackageManager is whether that package name still resolves. getPackageInfo(name, 0) throws NameNotFoundException when it does not. This reads the same installed-package view the current code reads through getInstalledPackages, so on newer Android versions it is probably subject to the same package visibility the app already has. I add a small isPackageInstalled helper around that call. The resultCode stays unused, as it is today.

To judge by package, I have to know which package each delete screen was opened for. I keep that name in a pendingPackage field, set in uninstallCurrent and uninstallNext and cleared when the result comes back. I also turn the batch queue into a list of package names instead of AppInfo objects. Names fit into a Bundle, so onSaveInstanceState can store the queue and the pending name, and onRestoreInstanceState can put them back. On recreation that restore runs before the pending result is delivered, so onActivityResult sees the right package. I make the queue a final field initialised at declaration. It then no longer depends on initViewModel's ordering, and a restore can fill it in place.

Restoring names leaves one gap. After recreation, the records that carry the size and the object for viewModel.deleteRecord arrive asynchronously through LiveData. They may not be in appList yet when the result is handled. I could have persisted sizes too, but deleteRecord needs a record anyway. So a package confirmed gone with no matching record goes into a removedBeforeLoad list. The records observer settles it on the next emission. It books each matching record through the same path as a live result, leaves that record out of the list it shows, and then clears the leftovers. A name with no record has nothing to book.

The two bookkeeping blocks merge into one recordUninstalled method, so the batch and single paths can no longer drift apart. It also removes the app from appList, which only the batch block did before. Because appList is the adapter's own list, I notify the adapter and refresh the uninstall button right away instead of leaving the list changed but unannounced until the next emission. I still lower PackageScanner.packageCount. This screen no longer compares against it, but other screens probably read the shared counter, and a real uninstall should keep it in step. I keep the "clean_size2" key and its arithmetic exactly as they are, because stored totals rest on them.

Judging by package makes a third case easy to handle well. A queued app may already be gone before its turn, for example because it was removed from the system settings in the meantime. Today its delete screen is still opened, and it cannot work for a missing package. In uninstallNext I skip heads that are no longer installed and only delete their stale record. I do not credit their size or count them, because this screen did not free that space. uninstallCurrent does the same for a tapped row whose package is gone: it drops the record and opens nothing.

An example: a batch of A (100 MB) and B while a new package is installed during A's screen. Today: confirm A, the list size is N, not below N. A stays listed, nothing is credited, the count stays at N while the real number is N, and B's later success leaves N - 1 + 1 - 1 = N - 1 packages against a counter of N, credited only by luck. With the new lines, A's name no longer resolves, so A is recorded, 100 MB goes onto "clean_size2", the queue moves to B, and B is judged only on B.

Cancel case with a background removal: today A is credited although still installed. With the new lines, getPackageInfo for A succeeds, so nothing is recorded, and the queue still moves on because the head is removed whether or not the uninstall went through.

For the batch head I remove index 0 only when the queue is non-empty, which removes the crash. If pendingPackage was somehow not restored, I fall back to the head's name, since uninstallNext always sets both together. The tap path reads pendingPackage too, never selectedApp, so a recreation there no longer dereferences null.

The observer now works from a copy of the emitted records, minus anything it just booked. The existing empty-list rule is applied to that copy, so if the last remaining app was the one settled after recreation, the screen finishes in the same way the later emission would have made it finish anyway. The PackageInfo import becomes unused, and Bundle is needed for saved state.

A test should cover these cases. Opening a batch and recreating the activity before the result must not crash, and the restored queue must continue with the next package. A cancelled uninstall must leave the record and "clean_size2" untouched even if the total package count dropped. A confirmed uninstall must be credited even if the total count did not drop. A queued package that is already missing must be skipped without a delete screen and without a credit. A tapped row whose package is missing must open nothing.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,12 +65,28 @@
     private List<AppInfo> appList;
     private AppListAdapter adapter;
 
-    /**
-     * Queue for the batch uninstall. Index 0 is the app whose delete screen is open;
-     * onActivityResult removes it and uninstallNext starts the next one.
-     */
-    private List<AppInfo> selectedList;
+    private static final int REQUEST_BATCH = 1;
+    private static final int REQUEST_SINGLE = 2;
+    private static final String STATE_QUEUE = "uninstall_queue";
+    private static final String STATE_PENDING = "uninstall_pending";
+
+    /**
+     * Package names queued for the batch uninstall. Index 0 is the app whose delete screen is
+     * open; onActivityResult removes it and uninstallNext starts the next one. Names rather than
+     * records are kept so the queue can be saved and restored if the activity is recreated.
+     */
+    private final ArrayList<String> uninstallQueue = new ArrayList<>();
     private AppInfo selectedApp;
+    /**
+     * Package whose delete screen is open, in either mode. The result is judged against this
+     * package alone, and it is saved together with the queue.
+     */
+    private String pendingPackage;
+    /**
+     * Packages confirmed gone before the records were loaded, for example after the activity was
+     * recreated behind the delete screen. The records observer settles them.
+     */
+    private final List<String> removedBeforeLoad = new ArrayList<>();
     private PackageManager packageManager;
     /**
      * Collected until onStop reports them, then cleared.
@@ -95,14 +111,27 @@
 
     private void initViewModel() {
         packageManager = getPackageManager();
-        selectedList = new ArrayList<>();
         appList = new ArrayList<>();
 
         viewModel = ViewModelProviders.of(this).get(ResultViewModel.class);
         // The observer refills appList in place because the adapter holds that same list object.
         viewModel.getRecords().observe(this, records -> {
             if (records != null) {
-                if (records.size() == 0) {
+                List<AppInfo> remaining = new ArrayList<>(records);
+                // Uninstalls confirmed before the records were loaded are booked now; their records
+                // are left out so they do not reappear while the deletion is pending.
+                if (removedBeforeLoad.size() != 0) {
+                    for (AppInfo appInfo : records) {
+                        if (removedBeforeLoad.remove(appInfo.getPackageName())) {
+                            remaining.remove(appInfo);
+                            recordUninstalled(appInfo);
+                        }
+                    }
+                    // Names without a record have nothing left to book.
+                    removedBeforeLoad.clear();
+                }
+
+                if (remaining.size() == 0) {
                     // An empty list ends the screen, first opening the game screen in isZip mode.
                     if (isZip) {
                         GameLauncher.launch(this);
@@ -111,7 +140,7 @@
                 }
 
                 appList.clear();
-                appList.addAll(records);
+                appList.addAll(remaining);
                 adapter.notifyDataSetChanged();
 
                 updateUninstallButton();
@@ -146,10 +175,10 @@
 
         mUninstall.setOnClickListener(v -> {
             // Rebuilt from the current checks on each tap, in list order.
-            selectedList.clear();
+            uninstallQueue.clear();
             for (AppInfo appInfo : appList) {
                 if (appInfo.isSelected())
-                    selectedList.add(appInfo);
+                    uninstallQueue.add(appInfo.getPackageName());
             }
 
             uninstallNext();
@@ -246,49 +275,109 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // an app counts as uninstalled when the installed package count has dropped
-        if (requestCode == 1) {
+        // An app counts as uninstalled when its own package is no longer installed. The result
+        // code is not relied on.
+        if (requestCode == REQUEST_BATCH) {
+            String packageName = pendingPackage;
+            pendingPackage = null;
             // Removed whether or not the uninstall went through, so a cancelled app is skipped and
-            // the queue still moves on.
-            AppInfo removeCurrent = selectedList.remove(0);
-            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-            if (packages.size() < PackageScanner.packageCount) {
-                appList.remove(removeCurrent);
-                uninstalledList.add(removeCurrent);
-
-                long size = SharedPrefs.getLong("clean_size2");
-                // Adds the freed size to the running total kept under "clean_size2".
-                SharedPrefs.putLong("clean_size2", size + removeCurrent.getSize());
-                viewModel.deleteRecord(removeCurrent);
-
-                // Lowered so the next comparison uses the new count; without this, a later cancel
-                // would look like a success.
-                PackageScanner.packageCount -= 1;
-
-                updateStorageInfo();
-            }
+            // the queue still moves on. The size check covers a queue lost with the activity.
+            if (uninstallQueue.size() != 0) {
+                if (packageName == null) {
+                    packageName = uninstallQueue.get(0);
+                }
+                uninstallQueue.remove(0);
+            }
+            handleUninstallResult(packageName);
             // Continues the batch; once the queue is empty, uninstallNext does nothing.
             uninstallNext();
         }
 
-        if (requestCode == 2) {
-            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-            if (packages.size() < PackageScanner.packageCount) {
-                // Uses the same success test and bookkeeping as the batch path, but for the tapped
-                // app and without continuing a queue.
-                viewModel.deleteRecord(selectedApp);
-
-                uninstalledList.add(selectedApp);
-                long size = SharedPrefs.getLong("clean_size2");
-                SharedPrefs.putLong("clean_size2", size + selectedApp.getSize());
-
-                PackageScanner.packageCount -= 1;
-
-                updateStorageInfo();
-            }
+        if (requestCode == REQUEST_SINGLE) {
+            String packageName = pendingPackage;
+            pendingPackage = null;
+            // Same test and bookkeeping as the batch path, but for the tapped app and without
+            // continuing a queue.
+            handleUninstallResult(packageName);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after recreation is still matched to its package.
+        outState.putStringArrayList(STATE_QUEUE, uninstallQueue);
+        outState.putString(STATE_PENDING, pendingPackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+        if (queue != null) {
+            uninstallQueue.clear();
+            uninstallQueue.addAll(queue);
+        }
+        pendingPackage = savedInstanceState.getString(STATE_PENDING);
+    }
+
+    private void handleUninstallResult(String packageName) {
+        if (packageName == null || isPackageInstalled(packageName)) {
+            return;
+        }
+
+        AppInfo app = findApp(packageName);
+        if (app != null) {
+            recordUninstalled(app);
+        } else if (!removedBeforeLoad.contains(packageName)) {
+            // The records are not loaded yet; the observer books this package once they are.
+            removedBeforeLoad.add(packageName);
+        }
+    }
+
+    private void recordUninstalled(AppInfo app) {
+        if (appList.remove(app)) {
+            adapter.notifyDataSetChanged();
+            updateUninstallButton();
+        }
+        uninstalledList.add(app);
+
+        long size = SharedPrefs.getLong("clean_size2");
+        // Adds the freed size to the running total kept under "clean_size2".
+        SharedPrefs.putLong("clean_size2", size + app.getSize());
+        viewModel.deleteRecord(app);
+
+        // No longer used to judge results here, but still lowered so the shared count stays in
+        // step with the installed packages for other screens that read it.
+        PackageScanner.packageCount -= 1;
+
+        updateStorageInfo();
+    }
+
+    private void dropStaleRecord(String packageName) {
+        AppInfo gone = findApp(packageName);
+        if (gone != null) {
+            viewModel.deleteRecord(gone);
+        }
+    }
+
+    private AppInfo findApp(String packageName) {
+        for (AppInfo appInfo : appList) {
+            if (packageName.equals(appInfo.getPackageName()))
+                return appInfo;
+        }
+        return null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -355,21 +444,37 @@
     }
 
     public void uninstallCurrent() {
+        String packageName = selectedApp.getPackageName();
+        // An app that is already gone only has its stale record dropped, since a delete screen
+        // could not work for it. It is not counted as cleaned.
+        if (!isPackageInstalled(packageName)) {
+            dropStaleRecord(packageName);
+            return;
+        }
+
+        pendingPackage = packageName;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
-        intent.setData(Uri.parse("package:" + selectedApp.getPackageName()));
-        // Request code 2 marks a single-app uninstall in onActivityResult.
-        startActivityForResult(intent, 2);
+        intent.setData(Uri.parse("package:" + packageName));
+        // REQUEST_SINGLE marks a single-app uninstall in onActivityResult.
+        startActivityForResult(intent, REQUEST_SINGLE);
     }
 
     public void uninstallNext() {
+        // Queued apps that are no longer installed are dropped with their stale record rather than
+        // opened in a delete screen that could not work. They are not counted as cleaned.
+        while (uninstallQueue.size() != 0 && !isPackageInstalled(uninstallQueue.get(0))) {
+            dropStaleRecord(uninstallQueue.remove(0));
+        }
+
         // Starts the delete screen for the head of the queue. The head stays in the list until
         // onActivityResult removes it.
-        if (selectedList.size() != 0) {
+        if (uninstallQueue.size() != 0) {
+            pendingPackage = uninstallQueue.get(0);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
-            intent.setData(Uri.parse("package:" + selectedList.get(0).getPackageName()));
-            startActivityForResult(intent, 1);
+            intent.setData(Uri.parse("package:" + pendingPackage));
+            startActivityForResult(intent, REQUEST_BATCH);
         }
     }
 }
